When the dialog is shown with a stored font size or scroll amount that the field's range check rejects, pressing OK does nothing and gives no sign why. OK should point the user at the offending field so they can correct the value.

The OK handler runs each number field's InputVerifier directly and returns early if it fails. It keeps the dialog open and the result null, but gives the user no feedback at all. This case is not rare. setVisible writes the stored values straight into the fields with setText, and nothing checks them there. A saved config can therefore put an out-of-range number in a field the user never touches. Normally a verifier only acts when focus tries to leave its field, and that traps the caret in the bad field. Here the field never had focus, so nothing happens except that OK appears broken.

I want each failed check to give the standard look-and-feel error feedback. I also want it to move focus into the failing field and select its text, so typing replaces the bad value at once. The two checks are identical apart from the field, so I put the check and the feedback in one small helper that returns the verifier's verdict. Both call sites then stay single if statements with the early return. I also considered showing a message box. A beep plus focus matches how the formatted fields already react to bad input, and it needs no new texts. For the feedback I call javax.swing.UIManager by its full name, the same way the file already names javax.swing.WindowConstants.

Only the first failing field gets focus, because the font-size check still runs first and returns. Moving focus away from the other number field is safe. Its verifier only blocks focus leaving when its own text is invalid, and if it were, the OK click would not have got through in the first place. The comment in the OK handler that says a failed check only leaves the dialog open needs to mention the focus move. A test should load a config with one out-of-range value, press OK, and check three things: getResult stays null, the dialog stays visible, and the failing field owns focus with its text selected.

Take a stored font size of 5, assuming the font-size verifier's lower bound rejects it. Today OK silently returns. With the helper, OK beeps, focuses the font-size field and selects "5". Now take a valid font size with a stored scroll amount the scroll verifier rejects. The first check passes, the second fails, and focus lands in the scroll field instead.

@@ -413,13 +413,13 @@
 
 	private void okButtonActionPerformed(ActionEvent evt) {
 		// The verifiers normally run only when focus leaves a field, so they are called here to
-		// check both values no matter where the focus is. A failed check returns early, leaving
-		// the dialog open and the result null.
-		if (!fontSizeTextField.getInputVerifier().verify(fontSizeTextField)) {
+		// check both values no matter where the focus is. A failed check moves focus to the
+		// offending field and returns early, leaving the dialog open and the result null.
+		if (!verifyNumberField(fontSizeTextField)) {
 			// 入力が正しくない場合はダイアログを閉じない
 			return;
 		}
-		if (!scrollIncrementTextField.getInputVerifier().verify(scrollIncrementTextField)) {
+		if (!verifyNumberField(scrollIncrementTextField)) {
 			// 入力が正しくない場合はダイアログを閉じない
 			return;
 		}
@@ -448,6 +448,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// 数値入力フィールドを検証し、不正な場合はそのフィールドを示す
+	private boolean verifyNumberField(JFormattedTextField field) {
+		if (field.getInputVerifier().verify(field)) {
+			return true;
+		}
+		// A value loaded from the config may be out of range before the user has touched the
+		// field, so point at it instead of letting OK fail silently.
+		javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(field);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
 	}
 	
 	// このダイアログを表示する
